The account screen never shows what the signed-in user has already bound. It looks up a phone icon and a phone flag text but never fills them. The email, Sina Weibo and QQ Weibo rows look the same whether or not a value is bound. The user snapshot taken in onCreate also goes stale once a bind screen or the phone screen changes the session user. The screen should show the current binding state of every row, with a bound phone number partly masked. It should refresh each time the user returns to it.

The screen is a menu of rows. The phone, email, Sina Weibo and QQ Weibo rows each open a bind screen. The screen looks up two views meant to show the phone binding, phoneIcon and phoneBindFlag. In this class, nothing ever writes to them. The flag therefore always shows whatever text the layout gives it, and the icon never changes. The three rows wired through bindItem get a click listener and nothing else. A user who has bound an email sees exactly the same row as one who has not.

The userInfo field has a related problem. It is filled once in onCreate from TxBossAccountSession and never read again. After the email bind screen returns, onActivityResult writes the new value into the session user. The phone screen may change the number through the same session. Any display built from a one-off snapshot would stay behind in both cases. The snapshot has to be taken at the moment the screen is shown, not when it is built.

I want one method that brings every row up to date from the current session user, and I want to call it from onResume. onResume runs on first display. It runs again on return from the phone bind screen or the account details screen. After a startActivityForResult round trip, the platform also delivers onActivityResult before onResume. So the value the bind screen handed back is already in the session user when the refresh reads it. That means onActivityResult needs no call of its own. I only extend its comment so the next reader knows where the rows pick the value up.

Another option is to update the rows directly inside onActivityResult and inside the phone click path. That would cover the bind results, but it would miss any change made elsewhere, such as the details screen or the phone screen, which is not started for a result. Refreshing in onResume covers every way back to this screen with one code path. So userInfo is reassigned in onResume instead of onCreate, and the onCreate comment moves with it.

The mapping from request code to user field currently sits inline in bindItem. It is a nested ternary that picks getEmail, getSinaWeibo or getQqNumber. The refresh needs exactly the same mapping to decide whether a row is bound. I pull it out into a small helper that takes the user and the request code. bindItem and the refresh then share it and cannot drift apart. The existing example comment moves with it and stays true: request code 1 gives getSinaWeibo(), and any code other than 0 or 1 falls through to the QQ number. onActivityResult keeps its own three branches, because it reads extras rather than user fields.

bindItem also has to hand the row back so the refresh can reach it. It becomes a method that returns the View it wired. The three calls store the result in new fields for the email, Sina Weibo and QQ Weibo rows. The method is private, so nothing outside depends on its old void signature.

What a row shows depends on what the layout offers. For the phone there is a real text view. When a number is bound, it shows the number masked. When none is bound, it shows the text the layout gave it. I capture that original text right after looking up phoneBindFlag, so the unbound wording still comes from resources. I don't invent a string here, and the existing wording survives a user who unbinds and comes back. phoneIcon and the phone row get setSelected(bound). For the other three rows there is no flag view to write into, so they also get setSelected(bound). A selected-state drawable in the layout can then mark them. That is probably how the icon resources are meant to be used, but it still has to be checked against the drawables.

The masking keeps the first three and the last four characters and puts a star in place of each character between them. For "13812345678", which is eleven characters, positions 3 to 6 become stars and the flag reads "138****5678". A number of seven characters or fewer, such as "10086", would leave nothing or almost nothing hidden. The method returns it unchanged rather than produce something odd like "1000086" from overlapping ends. Under the present code, both of those users see only the layout's default flag text.

Whether a value counts as bound is decided with TextUtils.isEmpty. A null field and an empty string both mean unbound. That matters because the bind screens may hand back an empty extra, which onActivityResult stores as is. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

With no one signed in, the session user is null. The onCreate comment already allows for this, and the click handlers check for it. The refresh handles it the same way. A null userInfo makes every row unselected and puts the layout's own text back in the phone flag. It never calls a getter on a null user. The click handlers keep reading the session user themselves, so their behaviour with a null user does not change.

The sign-out buttons are untouched. They finish the screen right away, so onResume does not run again for this instance. The next instance, opened from RegisterActivity or InputEasyPref after a new sign-in, takes its snapshot fresh in its own onResume. Both of those callers only start the activity by class and pass nothing the change depends on, so they keep working as they do today.

The click behaviour of the three bind rows stays the same. The same extra key is filled with the same field for each request code, and nothing is put when there is no user. The request codes still pick the field, so the existing warning that they must stay distinct still holds. It now applies to the refresh too.

A test should pin down the masking. "13812345678" must give "138****5678". "10086" and a seven-character value must come back unchanged. An eight-character value must get exactly one star. It should also start the screen with a session user who has an email but no Sina Weibo. The email row must be selected and the Sina row not. After a faked RESULT_OK from the Sina bind screen with a non-empty value and the following onResume, the Sina row must be selected. Finally, with a null session user, the phone flag must show the layout's original text and no row may be selected.

The only things a caller or user notices are visual. The phone flag shows the masked bound number, and the rows carry a selected state when bound. The rows refresh whenever the screen comes back to the front. Extras, request codes, stored preferences and the logout flow stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +42,10 @@
 	private Context appContext;
 	private PreferenceHelper pref;
 
+	/**
+	 * Taken again in every onResume, so it follows changes made by the bind screens. Null when no
+	 * one is signed in.
+	 */
 	private TxUser userInfo;
 
 	private IdLoader idLoder;
@@ -52,6 +57,13 @@
 	private ImageView phoneIcon;
 	private Button switchBtn;
 	private Button logoutBtn;
+
+	private View emailBindItem;
+	private View sinaWeiboBindItem;
+	private View qqWeiboBindItem;
+
+	/** The flag text the layout gives the phone row, shown again whenever no phone is bound. */
+	private CharSequence phoneUnboundText;
 
 	private TextToast toast;
 
@@ -64,10 +76,18 @@
 		appContext = getApplicationContext();
 		pref = PreferenceHelper.getInstance(appContext);
 
-		// May be null when no one is signed in; the phone-binding click reads the session user
-		// again and checks it for null.
+		retrieveUIComponents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session user may have changed while another screen was in front (a bind screen, the
+		// phone screen or the account details), so it is read again each time. It may be null
+		// when no one is signed in; the click handlers read the session user themselves and check
+		// it for null.
 		userInfo = TxBossAccountSession.getInstance().getUser();
-		retrieveUIComponents();
+		refreshBindState();
 	}
 
 	private void retrieveUIComponents() {
@@ -120,14 +140,16 @@
 			}
 		});
 
-		bindItem("emailBindItem", EmailBindActivity.class, EmailBindActivity.EXTRA_EMAIL, REQUEST_CODE_BIND_EMAIL);
-		bindItem("sinaWeiboBindItem", SinaWeiBoBindActivity.class, SinaWeiBoBindActivity.EXTRA_SINA_WEIBO,
-				REQUEST_CODE_BIND_SINA_WEIBO);
-		bindItem("qqWeiboBindItem", QQWeiBoBindActivity.class, QQWeiBoBindActivity.EXTRA_QQ_WEIBO,
+		emailBindItem = bindItem("emailBindItem", EmailBindActivity.class, EmailBindActivity.EXTRA_EMAIL,
+				REQUEST_CODE_BIND_EMAIL);
+		sinaWeiboBindItem = bindItem("sinaWeiboBindItem", SinaWeiBoBindActivity.class,
+				SinaWeiBoBindActivity.EXTRA_SINA_WEIBO, REQUEST_CODE_BIND_SINA_WEIBO);
+		qqWeiboBindItem = bindItem("qqWeiboBindItem", QQWeiBoBindActivity.class, QQWeiBoBindActivity.EXTRA_QQ_WEIBO,
 				REQUEST_CODE_BIND_QQ_WEIBO);
 
 		phoneIcon = (ImageView) findViewById(idLoder.getId("phoneIcon"));
 		phoneBindFlag = (TextView) findViewById(idLoder.getId("phoneBindFlag"));
+		phoneUnboundText = phoneBindFlag.getText();
 
 		switchBtn = (Button) findViewById(idLoder.getId("switchBtn"));
 		switchBtn.setOnClickListener(new OnClickListener() {
@@ -164,30 +186,43 @@
 
 	/**
 	 * The item opens its bind screen with the value the session user holds; the screen returns the
-	 * new value (onActivityResult).
-	 */
-	private void bindItem(String id, final Class<?> screen, final String extra, final int requestCode) {
-		findViewById(idLoder.getId(id)).setOnClickListener(new OnClickListener() {
+	 * new value (onActivityResult). The wired item is returned so refreshBindState can mark it.
+	 */
+	private View bindItem(String id, final Class<?> screen, final String extra, final int requestCode) {
+		View item = findViewById(idLoder.getId(id));
+		item.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				TxUser user = TxBossAccountSession.getInstance().getUser();
 				Intent intent = new Intent(AccountInfoActivity.this, screen);
 				if (user != null) {
-					// Example: requestCode 1 puts user.getSinaWeibo() under EXTRA_SINA_WEIBO. Any
-					// code other than 0 or 1 falls through to the QQ number.
-					intent.putExtra(extra, requestCode == REQUEST_CODE_BIND_EMAIL ? user.getEmail()
-							: requestCode == REQUEST_CODE_BIND_SINA_WEIBO ? user.getSinaWeibo() : user.getQqNumber());
+					intent.putExtra(extra, boundValue(user, requestCode));
 				}
 				startActivityForResult(intent, requestCode);
 			}
 		});
+		return item;
+	}
+
+	/**
+	 * The user field that belongs to a bind request code. Example: requestCode 1 gives
+	 * user.getSinaWeibo(). Any code other than 0 or 1 falls through to the QQ number.
+	 */
+	private String boundValue(TxUser user, int requestCode) {
+		if (requestCode == REQUEST_CODE_BIND_EMAIL) {
+			return user.getEmail();
+		} else if (requestCode == REQUEST_CODE_BIND_SINA_WEIBO) {
+			return user.getSinaWeibo();
+		}
+		return user.getQqNumber();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		TxUser user = TxBossAccountSession.getInstance().getUser();
-		// A cancelled bind screen, or no signed-in user, changes nothing.
+		// A cancelled bind screen, or no signed-in user, changes nothing. A stored value shows on
+		// its row in the onResume that follows this call.
 		if (resultCode != RESULT_OK || user == null) {
 			return;
 		}
@@ -202,6 +237,46 @@
 	}
 
 	/**
+	 * Shows on every row whether the signed-in user has bound it: bound rows are selected, and the
+	 * phone flag shows the masked number. With no user signed in every row shows as unbound.
+	 */
+	private void refreshBindState() {
+		String mdn = userInfo == null ? null : userInfo.getMdn();
+		boolean phoneBound = !TextUtils.isEmpty(mdn);
+		phoneIcon.setSelected(phoneBound);
+		phoneBindItem.setSelected(phoneBound);
+		phoneBindFlag.setText(phoneBound ? maskPhone(mdn) : phoneUnboundText);
+
+		showBindState(emailBindItem, REQUEST_CODE_BIND_EMAIL);
+		showBindState(sinaWeiboBindItem, REQUEST_CODE_BIND_SINA_WEIBO);
+		showBindState(qqWeiboBindItem, REQUEST_CODE_BIND_QQ_WEIBO);
+	}
+
+	/**
+	 * Selects the item when the user field for its request code holds a value. A null or empty
+	 * value counts as unbound.
+	 */
+	private void showBindState(View item, int requestCode) {
+		String value = userInfo == null ? null : boundValue(userInfo, requestCode);
+		item.setSelected(!TextUtils.isEmpty(value));
+	}
+
+	/**
+	 * Keeps the first three and the last four characters, so "13812345678" shows as "138****5678".
+	 * Numbers of seven characters or fewer are shown unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		return masked.append(phone.substring(phone.length() - 4)).toString();
+	}
+
+	/**
 	 * The result is not awaited: all three callbacks are empty, so callers carry on at once
 	 * whatever the server answers.
 	 */
